The invitable-friends lookup and the per-friend getter break on inputs the native game can easily produce. If the native side asks for a friend entry past the end of the list, or at a negative index, the call throws instead of answering. If a page of the invitable-friends response comes back without a graph object or without a data array, the callback fails with a null dereference. The friend count then never settles.

The wanted behaviour is as follows. Out-of-range entries answer with null, like other missing data. A missing or empty page ends the list cleanly, and the count reports the friends gathered so far.

`getFriendData` only checks that `friends` exists, then calls `friends.get(idx)` directly. The comment says idx must be within the list, but nothing enforces it. The native code polls `getNumFriends` and then walks entries. A stale index from an earlier, longer list, or a negative sentinel, throws an `IndexOutOfBoundsException` back across the native boundary. Every other kind of missing data already returns null here: an unknown `EDataType`, a missing picture, or no list at all. So an index outside 0 to size minus one should return null as well. I also rewrite the doc comment so it no longer states a precondition the method now handles.

The second weakness is in the paging callback. `getResults` chains `getGraphObjectAs(GraphMultiResult.class).getData().castToListOf(...)` with no checks. The SDK most likely returns null from `getGraphObjectAs` when the response carries no graph object. `getData` probably returns null when the "data" key is absent. Either case is a null dereference inside `onCompleted`.

The callback also reads `response.getGraphObject().getInnerJSONObject()` outside the try block. That try only exists to detect the last page, so a null graph object there is not caught either. Because the exception escapes before `mNumFriends` is assigned, the count stays at -1. A native poller waiting for a non-negative count would wait indefinitely.

I make `getResults` return an empty list in those cases rather than null. It is a growable `ArrayList`, not an immutable empty list. If the first page is empty, `friends` becomes that list, and the callback ends there without appending any later page. This needs `java.util.ArrayList` imported alongside the existing `Arrays` and `List` imports.

In the callback, right after the page has been stored or appended, I check two things: whether the response has no graph object, or whether this page's results are empty. Either one is treated as the end of the list. `mNumFriends` is set to `friends.size()` and the callback returns without reading paging. At that point `friends` is never null, because `getResults` never returns null and the assignment just above always runs.

Ending on an empty page also stops the code from following a "next" link past a page that had nothing in it. There is nothing more to gather, and one more blocking `executeAndWait` would be pointless.

I considered a different approach: wrap the whole body of `onCompleted` in the existing catch. That would set `mNumFriends` on any exception, including genuine bugs, and would hide them. The explicit checks keep the catch's meaning as "no further page".

I also leave the error branch alone. The field's comment promises that the count stays -1 when a page reports an error. The native side may rely on that to tell failure apart from an empty friend list.

Some concrete cases:
- A response with no graph object on the first page: today `getResults` throws and `mNumFriends` stays -1. With the change, `friends` becomes an empty list and `mNumFriends` becomes 0.
- A first page of 25 friends followed by an empty second page: today the empty page appends nothing and then follows paging again if "next" is present. With the change, it stops and reports 25.
- `getFriendData(3, 0)` with three friends loaded: today this throws. With the change it returns null.
- `getFriendData(-1, 1)` also returns null with the change.

A test should pin down four things:
- a null graph object on the first and on a later page yields a size equal to the entries gathered;
- an empty first page gives 0 and requests no further page;
- indices -1 and size both return null for every `EDataType`;
- an ordinary multi-page response still ends through the paging catch with the full count.

@@ -45,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -138,13 +139,16 @@
 	}	
 	/**
 	 * EDataType 0 gives the id, 1 the name, 2 the last name and 3 the picture URL; any other value
-	 * or a missing picture gives null, as does calling before the friend list exists; idx must be
-	 * within the list.
+	 * or a missing picture gives null, as does calling before the friend list exists or with an
+	 * idx outside the list.
 	 */
 	public String getFriendData (int idx , int EDataType) {
 		String val = null;
 		if (friends == null)
 			return null;	
+		// The native side may ask for an entry past the end of a short or partial list.
+		if (idx < 0 || idx >= friends.size())
+			return null;
 		GraphUser friend = friends.get(idx);	
 		if (friend != null ) {	
 			if (EDataType == 0)
@@ -167,8 +171,15 @@
 	public int getNumFriends() {
 		return mNumFriends;
 	}
+	/**
+	 * Returns an empty, growable list when the response carries no graph object or no data array,
+	 * so later pages can still be appended to it.
+	 */
 	private List<GraphUser> getResults(Response response) {
-		return response.getGraphObjectAs(GraphMultiResult.class).getData().castToListOf(GraphUser.class);
+		GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+		if (result == null || result.getData() == null)
+			return new ArrayList<GraphUser>();
+		return result.getData().castToListOf(GraphUser.class);
 	}
 	public String getRefUrl() {
 		return mRefUrl;
@@ -323,6 +334,12 @@
                     		else {
                     			friends.addAll(getResults(response));
                     		}
+                        	// A page without a graph object or without entries ends the list here;
+                        	// there is nothing on it to page past.
+                        	if (response.getGraphObject() == null || getResults(response).isEmpty()) {
+                        		mNumFriends = friends.size();
+                        		return;
+                        	}
                         	JSONObject json = response.getGraphObject().getInnerJSONObject();
                         	String nxt = "", cursor = "";                   	
                         	try {
